Reading the bank's reply to an individual payment breaks with an exception when the reply holds nothing beyond its 12-character length field, or when its XML has no head. The request has already gone out by then, so such payments should come back as result unknown, with whatever short text the bank sent kept as the message.

The parse method takes two things about the reply for granted. It cuts off the first 12 characters without looking at the length, and it reads succ_flag and ret_code from the head element without checking that the element is there. By the time a reply is read the bank may already have acted on the payment, so a reply that says nothing usable means the outcome is unknown. An exception does not record that on the payments.

With the reply "ERR", substring(12) throws a StringIndexOutOfBoundsException today. With exactly 12 characters the cut succeeds but leaves an empty string for string2Root, which probably fails as XML. With a length field followed by "<ap><body/></ap>", getChild("head") returns null and the first getChildTextTrim call throws a NullPointerException. Under the new lines all three return a normal EBBankPayResponse whose payments are UNKNOWN. "ERR" is kept as the bank message, and the response code is empty because the bank supplied none.

I choose UNKNOWN over a failed state because a failure could invite a second payment for money that has already moved. I also prefer two early returns to wrapping the whole method in a catch, which would hide unrelated faults behind the same state. The length test uses "at most 12" so that a bare length field is covered too. The text shown for the state reuses the existing resource key IndividualPayImpl_1, so no new resource entry is needed. In the missing-head case I leave the bank message empty, since the reply can be long and has no ret_info to quote.

A test should pin down replies of 3 and 12 characters and one without a head, checking the state and the message each time, plus a complete reply to show that it still gets past both checks. Malformed XML after the length field still goes to string2Root as before, and a null reply still throws. How the calling framework treats exceptions from parse has to be checked separately, but the returned state no longer depends on it for these replies.

@@ -124,6 +124,15 @@
 
         String encoding = RequestContextUtils.getCharset();
 
+        // A reply with nothing after the length field says nothing about the payment, which may
+        // already have been accepted, so the result is unknown rather than failed.
+        if (rspStr.length() <= 12) {
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
+                    ResManager.loadKDString("交易结果未知", "IndividualPayImpl_1", "ebg-aqap-banks-dlb-dc", new Object[0]),
+                    "", rspStr);
+            return new EBBankPayResponse(paymentInfos);
+        }
+
         // Skips the first 12 characters, which are the length field in front of the XML, matching
         // the prefix on the outgoing message.
         rspStr = rspStr.substring(12);
@@ -132,6 +141,13 @@
         BankResponse rsp = new BankResponse();
 
         Element head = root.getChild("head");
+        // Without a head there is no flag or code to judge by, so the result is unknown as well.
+        if (head == null) {
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
+                    ResManager.loadKDString("交易结果未知", "IndividualPayImpl_1", "ebg-aqap-banks-dlb-dc", new Object[0]),
+                    "", "");
+            return new EBBankPayResponse(paymentInfos);
+        }
 
         String succ_flag = head.getChildTextTrim("succ_flag");//0成功,1失败
         String ret_code = head.getChildTextTrim("ret_code");
